A long list of planning items in LocationRowAdapter cannot be narrowed by typing. The adapter accepts a filter request like any ArrayAdapter, but the rows on screen stay the full list, and the item reported for a position can then differ from the row drawn there.

Make filtering work: show only rows whose title, or subtitle where subtitles are displayed, contains the typed text in any letter case. Counts, items, positions and lookup by planning id must all refer to the rows shown, with hidden items not found. Red marking must not change because of a search. Without search text, everything behaves as today.

The adapter hands listItems to the ArrayAdapter constructor and also keeps the same reference in its own items field. Everything it draws comes from that field: the row builder reads items.get(position), getCount returns items.size(), and findPositionById walks items from zero to the end. While nobody filters, the two references agree and the arrangement is harmless.

Filtering breaks that agreement. The filter that ArrayAdapter supplies puts its results into a new list inside the superclass and never touches the list it was given. The items field goes on pointing at the full list, so getCount and the row builder ignore the result. The inherited getItem, however, reads the superclass list, so it answers from the filtered one. The stock filter also compares against toString of each object, which need not be the title or comment the user is looking at.

Take four items: a place "Depot" at index 0, a place "South yard" at 1, a trip "North" at 2 and a place "Other" at 3. Today a search for "nor" leaves getCount at 4 and position 0 still draws "Depot". If toString happens to yield the title, the inherited getItem(0) returns "North" at that same moment, so tapping the first row would pick something other than what it says. If toString yields something else, the superclass list may be empty and getItem(0) fails.

The cure is one source of truth for which rows are shown. I keep items as the full list and add shownIndexes, a list of indexes into it in list order, which is null while no search is active. A small helper, toListIndex, turns a shown position into a list index and returns the position itself when shownIndexes is null. With no search text, every path therefore reads the same element it reads now.

The obvious alternative is to replace items with a filtered copy. That field is public and final, and it is the list the superclass mutates through add and remove, so a copy would split the two again in a new way. Removing non-matching elements from the shared list is worse, because the caller owns it. Indexes leave the data alone and also remember where each item came from, which the red marking needs.

The marking rule exempts the row at position 0 and any row titled "Other", and otherwise colors PLACE and TRIP rows when the setting is on. Position 0 there means the first entry of the list, not whichever row happens to be on top. If I left position in that condition, searching for "nor" would move "North" to shown position 0 and it would lose its red text and its selected flag. With listIndex the value compared is 2, so it stays red, and "Depot" stays plain because its index is 0 wherever it appears.

Matching should follow what the user sees. The title is always displayed, so getDisplayText is always searched. The subtitle is searched only when maxLines is not zero, since zero hides it and a hit on hidden text would look like a mistake. Place and job comments pass through Utility.stripPacket207 before display, so the search has to use that same output. I move the choice into getSubtitleText and let both the row builder and the search call it, which keeps the two from drifting apart.

The comparison is a plain substring test on lower-cased text, with the typed text trimmed first. Both sides use the default locale, so they are folded the same way. A null title or comment simply does not match. Typed text that is null, empty or only spaces becomes an empty search and brings the full list back. I considered matching on word starts as the stock filter does, but comments probably hold numbers and codes that people remember from the middle.

Threading decides where the work happens. The platform runs performFiltering on a worker thread and publishResults on the thread that created the filter. The list is shared with the caller, who may change it on the UI thread, and walking it from a worker risks a concurrent modification. I let performFiltering return an empty result and do the matching in publishResults. The cost is one pass over the list on the UI thread, which should be small for lists of this kind. The filter is created on the first getFilter call, which has to come from the UI thread just as with the stock one.

publishResults stores the search text, calls notifyDataSetChanged and then sets results.count. The count matters because the platform passes it to the filter listener straight afterwards, and an autocomplete field uses it to decide whether to open its drop-down. Leaving it at zero would make every search look empty.

The shown rows also have to follow later changes to the data. Suppose "North gate" is added while "nor" is active: indexes computed once would miss it, and after a removal they could point past the end of the list. I override notifyDataSetChanged to work the indexes out again before passing the call on, so the superclass methods that change the list and then notify keep the search correct. A caller that switches automatic notification off has to notify before the rows are right, which is already the normal adapter contract.

getItem and getPosition need overriding so that they speak in shown positions too. getItem goes through toListIndex, and getPosition finds the index in the full list and then looks that index up among the shown ones. Unfiltered, both give what the superclass gives, since it holds the same list. findPositionById becomes a scan over shown rows, so its answer can be passed to a selection call without translation. For an item the search hides it returns -1, the same value it already uses for no match. The entry screens that use this adapter look up a selected id on one they have just built, before any search, so their results do not move.

In the example, after the change a search for "nor" gives getCount 1, getItem(0) is "North", position 0 draws "North", and looking up the planning id of "North" returns 0 instead of 2. Looking up "Depot" returns -1. Clearing the text returns the count to 4 and those two lookups to 2 and 0.

Tests should pin those values, along with the three places where a regression would be quiet. With the setting on, "North" must be red when it is the only row shown, and "Depot" must stay plain. A comment hit must count when the adapter is built with one subtitle line and not when it is built with zero. Adding a matching item during a search must raise the count, and the listener must receive the number of rows actually shown.

@@ -4,7 +4,8 @@
  * kept in the row's tag. Its subtitle layout is fixed at that point from the line count given to
  * the constructor. Each bind sets the texts and restores the row's original colors. When a general
  * setting is on, it also marks some place and trip rows red and selected. Rows are looked up by
- * position and by planning id in the same list handed to the superclass.
+ * position and by planning id in the same list handed to the superclass. While a search text is
+ * set through the filter, only matching rows are shown, and every position counts shown rows.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.galdavik.txflexapp.utility.UiUtils;
 import com.galdavik.txflexapp.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.pallet.PlanningItemBase;
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
@@ -35,6 +39,12 @@
      */
     public final int maxLines;
     public final List items;
+    // Trimmed lower-case search text, empty while every row is shown.
+    private String searchText = "";
+    // Indexes into items of the rows that match searchText, in list order, or null while every row
+    // is shown.
+    private List<Integer> shownIndexes;
+    private RowFilter rowFilter;
 
     public LocationRowAdapter(Context context, List listItems, int lines) {
         super(context, R.layout.row_base, R.id.txtRowBaseTitle, listItems);
@@ -92,6 +102,45 @@
     }
 
     /**
+     * Narrows the rows to those containing the typed text. The matching is left to publishResults,
+     * on the UI thread, because the list is shared with the caller and may change there.
+     */
+    private final class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The platform hands this count to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Place and job comments go through Utility.stripPacket207 before display; every other level
+     * shows the comment unchanged.
+     */
+    private CharSequence getSubtitleText(PlanningItemBase item) {
+        if(item.getItemType() == PlanningLevel.PLACE
+             || item.getItemType() == PlanningLevel.JOB)
+            return Utility.stripPacket207(item.getComment());
+
+        return item.getComment();
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in the full list.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
      * Reuses the holder stored in convertView's tag when a recycled row is given. Otherwise it
      * inflates a row and builds a holder with maxLines, which is final, so recycled rows already
      * have the right subtitle setup.
@@ -111,15 +160,10 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        PlanningItemBase currentItem = (PlanningItemBase) items.get(position);
+        int listIndex = toListIndex(position);
+        PlanningItemBase currentItem = (PlanningItemBase) items.get(listIndex);
         holder.title.setText(currentItem.getDisplayText());
-        // Place and job comments go through Utility.stripPacket207 before display; every other
-        // level shows the comment unchanged.
-        if(currentItem.getItemType() == PlanningLevel.PLACE
-             || currentItem.getItemType() == PlanningLevel.JOB)
-            holder.subtitle.setText(Utility.stripPacket207(currentItem.getComment()));
-        else
-            holder.subtitle.setText(currentItem.getComment());
+        holder.subtitle.setText(getSubtitleText(currentItem));
 
         // Reset before the highlight check, because a recycled row may still carry red text and
         // the selected flag from an earlier position.
@@ -127,11 +171,12 @@
         holder.title.setTextColor(holder.titleColors);
         holder.subtitle.setTextColor(holder.subtitleColors);
         if(GeneralSettings.getInstance().isFlagEleven()) {
-            // Example: with the setting on, a TRIP row at position 3 titled "North" is selected
-            // and red. The row at position 0, or one titled "OTHER" in any letter case, keeps its
-            // original colors.
+            // Example: with the setting on, a TRIP item at list index 3 titled "North" is selected
+            // and red. The item at list index 0, or one titled "OTHER" in any letter case, keeps
+            // its original colors. The index is that of the full list, so a search that moves a
+            // row does not change its color.
             if(((currentItem.getItemType() == PlanningLevel.PLACE) || (currentItem.getItemType() == PlanningLevel.TRIP)) &&
-                    (position !=0) && (!currentItem.getDisplayText().equalsIgnoreCase("Other"))) {
+                    (listIndex !=0) && (!currentItem.getDisplayText().equalsIgnoreCase("Other"))) {
                 holder.setSelected(true);
                 UiUtils.setTextColorRes(holder.title, R.color.RedError);
                 UiUtils.setTextColorRes(holder.subtitle, R.color.RedError);
@@ -142,13 +187,13 @@
     }
 
     /**
-     * Linear scan that returns the first index whose planning id matches, or -1 when none matches
-     * or the list is null.
+     * Linear scan over the shown rows that returns the first position whose planning id matches,
+     * or -1 when none matches or the list is null. An item hidden by the search is not found.
      */
     public int findPositionById(long aId) {
         if(items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                long id = ((PlanningItemBase) items.get(i)).getPlanningId();
+            for (int i = 0; i < getCount(); i++) {
+                long id = ((PlanningItemBase) items.get(toListIndex(i))).getPlanningId();
 
                 if (id == aId) {
                     return i;
@@ -164,10 +209,24 @@
         // A null list counts as zero rows rather than failing.
         int size = 0;
 
-        if (items != null)
+        if (shownIndexes != null)
+            size = shownIndexes.size();
+        else if (items != null)
             size = items.size();
 
         return size;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(toListIndex(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int listIndex = items.indexOf(item);
+
+        return shownIndexes == null ? listIndex : shownIndexes.indexOf(listIndex);
     }
 
     @Override
@@ -179,4 +238,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if(rowFilter == null)
+            rowFilter = new RowFilter();
+
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are worked out again.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if(items == null || searchText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            PlanningItemBase item = (PlanningItemBase) items.get(i);
+            // A hidden subtitle is left out, so that no row matches on text the user cannot see.
+            if(containsSearchText(item.getDisplayText())
+                    || (maxLines != 0 && containsSearchText(getSubtitleText(item))))
+                shownIndexes.add(i);
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
